The web screen gives almost no trace of why things go wrong. A failed file picker shows a toast but keeps no record of the exception. An unexpected activity result can leave the page's file callback waiting forever without any sign of it. Blocked navigations and failed page loads leave no record at all. The one existing log line, after script injection, prints the live-data holder itself rather than the current URL or the script's result. We want logs that explain each of these decisions, and no change to behaviour.

This controller sits between a WebView and the screen that hosts it. It configures the settings and picks a WebViewClient. It relays progress and loading state through live data, injects a script when a page reaches full progress and runs the file chooser round trip. Nearly every decision it makes is silent. When a page refuses to navigate, a picker never answers, or a script seems not to run, there is nothing in the log to reconstruct what happened.

The clearest defect is in injectJavascript. Its evaluation callback logs a decoded prefix followed by WebViewController.this.getUrlState(). That getter returns the MutableLiveData, so the message ends with the holder's default object description. It does not show the URL the state carries, and the value the script produced is thrown away. I keep the decoded prefix exactly as it is and append the string inside the live data instead, read through getValue() on the holder and then on the ObservableValue. A second line records the URL the WebView itself reports at injection time and the evaluation result. The two URLs can legitimately differ after redirects, so seeing both is useful.

The file chooser path has two silent spots. openFileChooser catches any Exception from createChooser or startActivityForResult, shows a toast and returns false, but the exception itself is lost. I log it together with the request code before the toast. In onShowFileChooser the boolean that openFileChooser returns is ignored. I capture it and log when the picker did not open, because in that case the callback was stored and nothing will ever answer it from this path.

handleActivityResult is the subtler one. With resultCode -1 and a foreign request code it returns early, which is correct, but quietly. With a result code that is neither -1 nor 0, the existing comment already says the callback is left pending. That is exactly the state in which a web page waits forever for its input element to resolve. For example, requestCode 36865 with resultCode 1 today returns at the second guard, fileChooserCallback stays set and nothing is logged. Afterwards the same call still returns at the same point, but first it logs "unhandled result code 1 for request 36865" plus a note that the callback is still pending when fileChooserCallback is non-null. The comment stays true, so it needs no change.

I also log the normal outcomes: the URI delivered or its absence, the case where a result arrives with no pending callback, and cancellation. The cancellation branch answers and clears the callback whatever the request code is. I include the request code in that message so a cancellation belonging to another screen is recognisable, but I do not change the behaviour. Doing so is a separate decision.

The URIs I log come from a content picker. Printing them is acceptable at the level LogUtil already writes at, and they are the first thing one needs when a page complains that an upload went missing.

For reloadUrl I pull the URL out into a local before calling loadUrl. loadUrl still receives exactly the same expression, including null when the state holds nothing. Beforehand I log either the URL being reloaded or the fact that there is none. A reload with a null URL is otherwise indistinguishable from a reload that simply shows the old error page.

In configureWebView I log which client was chosen and whether scheme verification was requested, right before setWebViewClient. The two clients block very different things, so knowing which one is active is the first question when debugging navigation. I deliberately do not log inside onProgressChanged. It fires many times per load and would drown everything else.

BasicWebViewClient's shouldOverrideUrlLoading returns true for a null view or url. Otherwise it returns the negation of allowedSchemes containing the lower-cased scheme. allowedSchemes is created empty in the constructor, so unless something adds to it, every URL with a scheme is blocked. Take "https://example.org/x" with an empty list. Today the method returns true silently. Afterwards it still returns true and logs that navigation to that URL was blocked because the scheme https is not allowed. I hold the result in a local, log only when it blocks, and return the same value. A URL without a scheme still returns false unlogged, since letting the WebView handle it is the expected path.

Its onPageDone posts a LoadingResult with a decoded message when failed is true. I add a line naming the URL that failed, because the decoded message carries no URL and the posted state does not either.

NavigationWebViewClient is the most opaque. It resets the filter, asks requestHandler.resolve(url) for a non-zero answer, then asks the filter whether the URI was allowed. Any miss falls through to return true. I compute the resolve comparison once into a boolean so it can be logged, then keep the same short-circuit order: for the decision, the filter is read only after resolve and only if resolve succeeded. The rejection log reports both flags, which distinguishes "the handler could not resolve it" from "it resolved but the filter refused". isAllowed is a plain field read, so reading it again for the message has no side effect.

For consistency I add one small static helper that prefixes a fixed tag and delegates to LogUtil.log, the logging call this class already uses. Inner client classes can reach it as a plain static of the enclosing class. I considered calling LogUtil.log directly at each site, but the tag makes these lines filterable from everything else LogUtil emits. The helper is private, so nothing outside the class sees it and the public surface stays the same. The existing decoded messages stay character for character. New messages are plain text because they add information rather than replace anything.

Nothing observable to callers changes. WebFragment2 still calls configureWebView with an empty domain, a null callback and false, and still calls reloadUrl. Every return value, every posted live-data value, the toast and the order of operations stay as they were. The only difference is extra log output.

A test should pin down behaviour rather than text. handleActivityResult with resultCode 1 must leave the callback uncalled and still set. Cancellation must call it with null and clear it. reloadUrl on an empty state must still pass null to loadUrl. The basic client must still block a scheme missing from allowedSchemes and allow one that is listed. The navigation client must return true when resolve yields 0, without consulting the filter result for its decision.

@@ -63,6 +63,12 @@
       return this.allowedSchemes;
    }
 
+   private static final String LOG_TAG = "WebViewController";
+
+   private static void logEvent(String message) {
+      LogUtil.log(LOG_TAG + ": " + message);
+   }
+
    public final boolean openFileChooser(Activity activity) {
       Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 82));
       intent.addCategory(StringDecoder.decode(new byte[]{}, 209));
@@ -73,6 +79,7 @@
          Intent picker = Intent.createChooser(intent, TextDecoder.decode(new byte[]{}, 81));
          activity.startActivityForResult(picker, this.fileChooserRequestCode);
       } catch (Exception e) {
+         logEvent("file chooser could not be started for request " + this.fileChooserRequestCode + ": " + e);
          Toast toast = Toast.makeText(AppContextHolder.INSTANCE.get(), StringDecoder.decode(new byte[]{}, 17), 0);
          toast.show();
          opened = false;
@@ -84,6 +91,7 @@
    public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
       if (resultCode == -1) {
          if (requestCode != this.fileChooserRequestCode) {
+            logEvent("ignoring result for request " + requestCode + ", expected " + this.fileChooserRequestCode);
             return;
          }
 
@@ -96,16 +104,22 @@
 
             Uri[] uris = new Uri[1];
             uris[0] = result;
+            logEvent("file chooser returned " + (result != null ? result.toString() : "no uri"));
             callback.onReceiveValue(result != null ? uris : null);
+         } else {
+            logEvent("file chooser result arrived without a pending callback");
          }
       } else {
          // Only a cancelled chooser is answered; other result codes leave the callback pending
          if (resultCode != 0) {
+            logEvent("unhandled result code " + resultCode + " for request " + requestCode
+                  + (this.fileChooserCallback != null ? ", file chooser callback still pending" : ""));
             return;
          }
 
          ValueCallback<Uri[]> callback = this.fileChooserCallback;
          if (callback != null) {
+            logEvent("file chooser cancelled for request " + requestCode + ", delivering no uri");
             callback.onReceiveValue(null);
          }
       }
@@ -133,7 +147,14 @@
       }
 
       ObservableValue<String> value = this.urlState.getValue();
-      view.loadUrl(value != null ? value.getValue() : null);
+      String url = value != null ? value.getValue() : null;
+      if (url == null) {
+         logEvent("reloadUrl called without a url");
+      } else {
+         logEvent("reloading " + url);
+      }
+
+      view.loadUrl(url);
    }
 
    public final boolean goBack(WebView view) {
@@ -167,6 +188,8 @@
          client = new BasicWebViewClient(callback);
       }
 
+      logEvent("configuring web view with " + client.getClass().getSimpleName()
+            + ", scheme verification " + allowedSchemeVerification);
       webView.setWebViewClient(client);
       webView.setDownloadListener(new WebDownloadListener());
       webView.setWebChromeClient(new WebChromeClient() {
@@ -188,7 +211,10 @@
             WebViewController.this.fileChooserCallback = valueCallback;
             Context context = Objects.requireNonNull(webView.getContext());
             Activity activity = Objects.requireNonNull(ContextUtils.getActivity$default(context, null, 1, null));
-            WebViewController.this.openFileChooser(activity);
+            boolean opened = WebViewController.this.openFileChooser(activity);
+            if (!opened) {
+               logEvent("file chooser did not open, page callback stays pending");
+            }
             return true;
          }
       });
@@ -199,10 +225,13 @@
          String source = !StringsKt.startsWith(script, StringDecoder.decode(new byte[]{}, 77), false)
                ? TextDecoder.decode(new byte[]{}, 159) + script
                : script;
+         final String currentUrl = view.getUrl();
          view.evaluateJavascript(source, new ValueCallback<String>() {
             @Override
             public final void onReceiveValue(String value) {
-               LogUtil.log(StringDecoder.decode(new byte[]{}, 14) + WebViewController.this.getUrlState());
+               ObservableValue<String> state = WebViewController.this.getUrlState().getValue();
+               LogUtil.log(StringDecoder.decode(new byte[]{}, 14) + (state != null ? state.getValue() : null));
+               logEvent("script evaluated on " + currentUrl + ", result " + value);
             }
          });
       }
@@ -222,6 +251,7 @@
             state.postValue(new ObservableValue.ObservableValueChange<>(loaded));
          } else {
             String message = StringDecoder.decode(new byte[]{}, 66);
+            logEvent("page failed to load: " + url);
             state.postValue(new ObservableValue.LoadingResult<>(message, loaded));
          }
       }
@@ -233,11 +263,17 @@
             String scheme = uri.getScheme();
             if (scheme != null) {
                String lowerScheme = scheme.toLowerCase();
-               return !WebViewController.this.getAllowedSchemes().contains(lowerScheme);
+               boolean blocked = !WebViewController.this.getAllowedSchemes().contains(lowerScheme);
+               if (blocked) {
+                  logEvent("blocking navigation to " + url + ", scheme " + lowerScheme + " is not allowed");
+               }
+
+               return blocked;
             }
 
             return false;
          } else {
+            logEvent("blocking navigation without view or url: " + url);
             return true;
          }
       }
@@ -255,9 +291,15 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
          if (view != null && url != null) {
             this.urlFilter.reset();
-            if (this.requestHandler.resolve(url) != 0 && this.urlFilter.isAllowed()) {
+            boolean resolved = this.requestHandler.resolve(url) != 0;
+            if (resolved && this.urlFilter.isAllowed()) {
                return super.shouldOverrideUrlLoading(view, url);
             }
+
+            logEvent("navigation rejected for " + url + ", resolved " + resolved
+                  + ", allowed " + this.urlFilter.isAllowed());
+         } else {
+            logEvent("navigation rejected without view or url: " + url);
          }
 
          return true;
